When a ListStateCollector receives an event that is not a ContentMarker, the resulting ClassCastException says nothing about which kind of collector failed or which events it tracks. The failure should state both, along with the type received, so a miswired flow can be traced. Accepted events must behave as before.

In emit, each of the three branches begins by casting the incoming object to ContentMarker. The parameter is a plain Object, so nothing at that boundary stops a flow of some other type from being connected, and the bare cast is the only check. When it fails, the runtime's exception can speak only of the types involved in the cast. It knows nothing of kind, yet kind is what separates a collector following PushEvent from one following EnterEvent or GridItemSource.

I want one check ahead of the switch, with the cast done there once and the marker shared by all branches. Wrapping each cast separately would repeat the same message logic three times. The exception stays a ClassCastException, because that is what a wrong type raises today and code further out may depend on it; only the text changes. I also keep ignoring markers that a branch does not recognise. Rejecting those would be a change of behaviour, not a clearer error.

Take kind 1 and the string "x". At present the cast in that branch throws with the runtime's own wording. With the check it throws "ListStateCollector of kind 1 tracks EnterEvent and StateHolder2 but received java.lang.String". A PushEvent sent to kind 0 passes the check and is added to selectActions exactly as now. Null needs care: casting null succeeds today and matches no instanceof test, so the check has to let it through instead of calling getClass on it.

The message repeats event names that the branches also test, so a new event type in a branch has to be reflected there too. I accept that, since the names are what make the failure actionable. CategoryLoader passes its kind as a variable, so the text for kinds other than 0 and 1 must cover the whole default branch, and the constructor should not start refusing values. Tests should pin the message for kinds 0, 1 and 2, confirm that selectActions and shouldShowDrawer are untouched after a rejection, and confirm that null is still tolerated.

@@ -35,11 +35,20 @@
         // Returns Unit directly without suspending.
         int n = this.kind;
         Unit unit = UnitValue.INSTANCE;
+        // A foreign event means the wrong flow was connected, so name the kind and what it tracks.
+        // Null passes, as it does through the cast, and matches no event type below.
+        if (object != null && !(object instanceof ContentMarker)) {
+            String tracked = n == 0 ? "PushEvent and PopEvent"
+                    : n == 1 ? "EnterEvent and StateHolder2"
+                    : "GridItemSource, GridItemSourceWrapper and DelegatingWrapper";
+            throw new ClassCastException("ListStateCollector of kind " + n + " tracks " + tracked
+                    + " but received " + object.getClass().getName());
+        }
+        ContentMarker marker = (ContentMarker)object;
         switch (n) {
             // Any kind other than 0 and 1: a GridItemSource opens, and either wrapper type closes
             // by its delegate.
             default: {
-                ContentMarker marker = (ContentMarker)object;
                 if (marker instanceof GridItemSource) {
                     this.selectActions.add(marker);
                 } else if (marker instanceof GridItemSourceWrapper) {
@@ -52,7 +61,6 @@
                 return unit;
             }
             case 1: {
-                ContentMarker marker = (ContentMarker)object;
                 if (marker instanceof EnterEvent) {
                     this.selectActions.add(marker);
                 } else if (marker instanceof StateHolder2) {
@@ -66,7 +74,6 @@
         }
         // Kind 0 falls through to here. Example: push A, push B, pop A leaves [B] and keeps the
         // state true; pop B empties the list and sets it to false.
-        ContentMarker marker = (ContentMarker)object;
         if (marker instanceof PushEvent) {
             this.selectActions.add(marker);
         } else if (marker instanceof PopEvent) {
